The sign-up tests try a single incomplete e-mail address, and only as one step of a full sign-up. An address without a domain or without an at sign is never tried, and neither is tapping the button again after a refusal. We want a test that pins these cases, because a form that refuses on the device saves the user a pointless trip to the backend.

Today `signUpFromALink` does everything in one go. It opens the link, walks to the form, fills it with `"ana@correo"`, expects the e-mail's validator to refuse that address, and then carries on to the new account. The only wrong address on this route is one whose domain has no dot. The refusal is also tied to a sign-up that later succeeds, so nothing can stop at the form and examine it more closely.

This is a test class, so there is no production hot path here to speed up. The closest useful work is to guard the behaviour that keeps the sign-up path cheap: a wrong address should be turned down locally, without moving on to the next screen or creating an account. I want a test that tries three shapes of wrong address, `"correo@correo"`, `"correo@"` and `"correo.co"`, and submits each of them twice. The second tap matters because a validator that only reacts to a changed text would refuse the first tap and let the second one through.

To reach the form without signing up, I split the helper at the point where `bt_signup` is shown. `walkToTheForm` takes over the route from the link to the form, and `signUpFromALink` calls it first and then continues with the same steps as now. Its name and its parameters stay the same, so the existing calls need no change, and both complete sign-ups keep their own refusal step. The alternative is to put the extra addresses into `signUpFromALink` itself, but then every link test would repeat them. One test per address would repeat the whole walk three times. A loop over a single open form covers the three addresses with one walk.

For `"correo@"`, the present route has no step that would notice if the form accepted it. With the new test, each of the two taps must leave the text `Escribe un correo válido` on the e-mail field, no started activity, and no user for `phone` in the backend state. If the validator stopped checking for the at sign, `"correo.co"` would fail on the error text at its first tap. The backend assertion carries the address as its message, so a failure there says which input got through.

Two assumptions need confirming when the test is run. The form probably shows the same error text for all three shapes, since they are all non-empty and malformed, but a separate message for one of them would make the equality fail. The user is probably absent from the backend state until the PIN has been made, so the null check should hold on a fresh form. I leave the empty address out on purpose, because forms often treat a missing value differently from a malformed one.

@@ -61,8 +61,28 @@
         assertEquals("CATS", advantages.intent.getStringExtra("MODE"))
     }
 
-    /** From a link of the app's own host (operation UI, the [slug]) to the new account, whose PIN is made twice. */
-    private fun signUpFromALink(slug: String, intention: OPTION) {
+    /** Wrong addresses stop at the form, also when they are sent again: no next screen, no account in the backend. */
+    @Test
+    fun wrongAddressesStopAtTheFormHoweverOftenTheyAreSent() {
+        val addresses = listOf("correo@correo", "correo@", "correo.co")
+        walkToTheForm("UI_ADD_CC", OPTION.TC)
+        val field = host.fillSignUpForm(addresses.first())
+        tap(R.id.checkbox_terms_policy)
+        for (address in addresses) {
+            field(R.id.input_text_email).setText(address)
+            host.idle()
+            repeat(2) {
+                tap(R.id.bt_signup)
+                host.idleFor(1000)
+                assertEquals("Escribe un correo válido", field(R.id.input_text_email).errorTextView.text.toString())
+                assertNull(shadowOf(host.app).peekNextStartedActivity())
+                assertNull(address, host.backend.state().user(phone))
+            }
+        }
+    }
+
+    /** From a link of the app's own host (operation UI, the [slug]) to the sign-up form, still to be filled. */
+    private fun walkToTheForm(slug: String, intention: OPTION) {
         val payload = Base64.getUrlEncoder().encodeToString("""{"m":{"o":"UI"},"d":{"s":"$slug"}}""".toByteArray())
         host.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://w.jalrevel.co/ui/$payload"), host.app, SplashActivity::class.java))
         host.reach(WalkthroughActivity::class.java)
@@ -79,6 +99,11 @@
         assertEquals(intention.value, UserStorage.getUserIntention())
         tap(R.id.text_not_now)
         assertTrue(host.waitUntil(5000) { host.current.findViewById<View>(R.id.bt_signup)?.isShown == true })
+    }
+
+    /** From the link with the [slug] to the new account, whose PIN is made twice. */
+    private fun signUpFromALink(slug: String, intention: OPTION) {
+        walkToTheForm(slug, intention)
 
         val field = host.fillSignUpForm("ana@correo")
         tap(R.id.checkbox_terms_policy)
